The product list always contains a placeholder entry for each component this client does not support. An app with nothing to draw for those placeholders must strip them out itself. Let whoever builds the repository leave them out, while the default list stays as it is.

When an item is `ComponentBase.UnsupportedComponent`, the `when` turns it into `HomeContent.Unsupported`, and that object goes into the list next to real content such as `HomeContent.Contacts2`. Nothing in the constructor influences this, because it takes only two services and the session data. A consumer with no use for the placeholder therefore has to filter the list itself, and every consumer in that position has to repeat the same check.

I make this a constructor option, `skipUnsupportedContent`, with a default of `false`. The class implements `CreditRepository`, so a separate method or parameter on the class alone would not help code that holds the interface type. A constructor setting reaches that code without altering the interface. Simply dropping the placeholder for everyone would be shorter, but some screens probably show a notice for it, so leaving it out has to be a deliberate choice. I filter after the flattening instead of letting the branch produce null. The `when` then keeps one result per component subtype, and the rule for skipping stands in one place.

Take a product whose items are a contacts component, an unsupported component and a link cards component. Today they give `Contacts2`, `Unsupported`, `LinkCards`, and with the option left at `false` they still do. With `true` the result is `Contacts2`, `LinkCards`, in the same order. A product with nothing but unsupported components contributes one placeholder per component today and no entries with the option on, so a consumer that enables it has to be ready for an empty list.

The new parameter comes last and has a default, so ordinary constructor calls with three arguments keep compiling. Dependency injection that refers to the constructor by reference still has to be checked, since a default value may not be applied there. The header comment says that every product's components end up in the list, so it needs to mention the exception. A test should pin down the mixed example with the option both off and on, including the order, and the case where only unsupported components arrive.

@@ -3,7 +3,8 @@
  * calls one service and maps the wire objects into domain types inside the Result, so a failure
  * passes through unchanged. Verified cards turn missing strings into empty ones. The client id
  * prefers the session value over a network call, and the product list flattens every product's
- * components into one list of home content.
+ * components into one list of home content, without the unsupported ones if the repository is
+ * built to skip them.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +13,13 @@
 class CreditsRepositoryImpl(
     private val apiService: CreditsApiService,
     private val addCardService: CreditCardPermissionApi,
-    private val legacySessionData: LegacySessionData
+    private val legacySessionData: LegacySessionData,
+    /**
+     * When true, getProductList leaves out components this client does not support, so the list can
+     * be empty even though the response had items. When false, each one stays in the list as
+     * HomeContent.Unsupported.
+     */
+    private val skipUnsupportedContent: Boolean = false
 ) : CreditRepository {
 
     override suspend fun getVerifiedCards(): Result<List<VerifiedCard>> =
@@ -57,6 +64,8 @@
                         }
                     }
                 }
+                // Filtering after the mapping keeps the when above to one result per subtype.
+                .filter { content -> !skipUnsupportedContent || content != HomeContent.Unsupported }
         }
 
     override suspend fun getContactDetails(id: String): Result<List<ContactDetail>> =
